A container's rows can only be replaced wholesale or appended to. A list screen that needs to drop, insert or reorder one row has to rebuild the whole vector. When it does, checkedIndex keeps its old number, so the chosen mark lands on a different row or past the end.

The dirty flag also never goes back to false, so a view cannot tell whether anything changed since it last drew.

Wanted:
- Rows can be inserted, removed, moved and cleared in place, each marking the container changed and notifying.
- The checked mark stays with its row.
- A view can acknowledge changes it has shown.

Today the container has three ways to change its rows. The constructor copies the initial vector. `setChildren` empties `children` and copies the new vector in through `Sorter.copy`. `addChild` appends one node. Both mutators set `dirty` and call `notifyLabelChanged`, so change tracking is already there for whole-list replacement and for appending. Nothing covers a single row going away, a row going in at a given position, or a row moving.

A screen that wants any of those has two choices. It can edit the public `children` vector directly and bypass the flag and the notification. Or it can build a new vector and pass it to `setChildren`.

The second route has a quiet cost. `checkedIndex` is a plain position that the details view hands straight to `setItemChecked`. Suppose a list holds A, B, C with C checked, so `checkedIndex` is 2. If the screen drops A by rebuilding the vector as B, C, `checkedIndex` is still 2. That position is now past the last row, and C is at position 1. If the screen instead drops B, the index again points one row too far. Nothing in the class keeps the chosen mark attached to its row, because the class never knows which row moved.

The second gap is `dirty`. The comment on `isDirty` says plainly that no method clears it. After the first `setChildren` or `addChild`, or after construction with any vector at all, the flag is true forever. A view that wants to redraw only when rows changed gets no information from it. The flag is only useful if whoever draws the rows can say "I have seen these".

I want in-place row operations on the container itself, all in the same shape as `addChild`:
- insert at a position;
- remove by position;
- remove a given node;
- move from one position to another;
- clear.

Each one edits `children`, keeps `checkedIndex` on the same row, sets `dirty` and notifies. Because `entries` and `data` are the same vector object as `children`, in-place edits show under every name the list screens read, which rebuilding through a copy already did too. I also add a lookup of a node's position and an accessor for the checked row itself. Last, a way to clear the dirty flag, which deliberately does not notify, since acknowledging a change is not a change.

I considered making `setChildren` try to find the previously checked node in the new vector and move `checkedIndex` to it. I rejected that. The search screen already passes `screen.children` through `setChildren`, and the details view reads `checkedIndex` directly. Changing what `setChildren` does to `checkedIndex` would change what those callers get today. The row operations know exactly which position moved, so they can adjust the index without guessing by equality. `setChildren` keeps its current behaviour, and its comment now says so and points to the row operations.

Insertion follows a simple rule. If the checked row exists (`checkedIndex` is below the old size) and the new row goes in at or before it, the index goes up by one. The existence condition matters for the empty list. `checkedIndex` defaults to 0, and inserting the first row at position 0 into an empty container must leave it at 0, not push it to 1 past the only row. `insertElementAt` throws for a position past the end before anything is touched, so the index is adjusted only after the insertion succeeds.

Removal has three cases, kept in a small static helper:
- A removed row before the checked one moves the index down by one.
- A removed row after it leaves the index alone.
- If the checked row itself is removed, the mark passes to the row that slides into its place. If the removed row was the last, the mark goes to the new last row. If the list becomes empty it returns to 0, the same value a fresh container starts with. I avoid -1 because the details view passes the value to `setItemChecked` as is.

If `checkedIndex` already pointed outside the rows before the call, the helper leaves it untouched rather than inventing a position.

For the example above, with A, B, C and `checkedIndex` 2, removing position 0 now leaves B, C with `checkedIndex` 1, still on C. Removing position 2 leaves A, B with `checkedIndex` 1, on B, the new last row.

Moving needs more care. Removing and then re-inserting with `Vector` leaves the vector one element short if the insert throws. So I check both `from` and `to` against the current size up front and throw `ArrayIndexOutOfBoundsException` before touching anything. A `to` of size minus one still works after the removal because it becomes an append.

The checked position follows these rules:
- The moved row itself takes `to`.
A row moving from before the mark to at-or-after it shifts the mark down by one.
A row moving from after the mark to at-or-before it shifts it up by one.

With A, B, C and C checked (2), moving 0 to 2 gives B, C, A with `checkedIndex` 1. With A checked (0), moving 2 to 0 gives C, A, B with `checkedIndex` 1. A move onto itself returns early without marking dirty, since nothing changed.

Clearing removes all rows, resets `checkedIndex` to 0 and marks the container dirty even if it was already empty. That matches `setChildren` with an empty vector, which also sets the flag unconditionally. Removing by node uses the vector's own index lookup. It returns false without marking anything when the node is absent, and otherwise delegates to removal by position, which is where the cast to `TextLabel` happens, the same cast `getChild` performs.

Nothing about existing fields or signatures changes, so every current use keeps compiling and behaving as before. That includes the factories, the subclass `ValueNode`, the section checks in the friends layer, the adapter loop over `getCount` and `getItemAt`, and the direct field writes such as `modal`, `expanded` and `expandable`.

The class already gives list adapters their own names (`getItemAt`, `setRows` and so on). I add matching insert, remove and move aliases next to `setItems` and `setContent` so adapter code reads the same way. Comments made stale are corrected:
- The claim that no method clears the flag.
- The constructor remark about `dirty` staying true.
- The description of `checkedIndex`.
- The class comment, which gains a sentence about in-place row editing.

A test should pin down:
- the three removal cases, including the last row and emptying the list;
- insertion into an empty container leaving `checkedIndex` at 0;
- both move directions, plus a move onto itself leaving `dirty` false after the flag was cleared;
- an out-of-range `to` in a move throwing while leaving the rows intact;
- `entries` and `data` reflecting every in-place edit;
- clearing the flag, then a single removal, leaving `isDirty` true again.

@@ -9,7 +9,8 @@
 
 /**
  * Kind 1 item whose code picks the variant. Codes 0 and 11 are plain, and the factories create
- * codes 5 and 14.
+ * codes 5 and 14. Rows can be inserted, removed and moved in place; the checked row follows
+ * such edits.
  */
 public class ContainerItem extends Item
 {
@@ -31,7 +32,10 @@
 	/** The children under the names the list screens read (SearchLayer hands screen.children on). */
 	public final Vector entries;
 	public final Vector data;
-	/** A single-choice list: checkedIndex is the row shown chosen (PlaceDetailsView). */
+	/**
+	 * A single-choice list: checkedIndex is the row shown chosen (PlaceDetailsView). The in-place
+	 * row operations keep it on the same row; setChildren leaves it as it is.
+	 */
 	public boolean multiChoice;
 	public int checkedIndex;
 	/** Shown with a grabber and resized to the screen (ListDialog reads it; ListMenuView sets it). */
@@ -58,7 +62,8 @@
 		this.labels = labels;
 		this.quad = dimensions;
 		// Initial children are copied into a private vector, so later edits to the caller's vector
-		// do not show here. dirty starts true whenever a vector is given, even an empty one.
+		// do not show here. dirty starts true whenever a vector is given, even an empty one,
+		// and stays true until markClean is called.
 		if (initialChildren != null) {
 			int count = initialChildren.size();
 			this.children = new Vector(count);
@@ -119,7 +124,8 @@
 	}
 
 	/**
-	 * Replaces all children, marks the item dirty and notifies onChanged.
+	 * Replaces all children, marks the item dirty and notifies onChanged. checkedIndex is left
+	 * as it is; use the row operations below to keep the checked row on its row.
 	 */
 	public void setChildren(Vector childNodes) {
 		children.removeAllElements();
@@ -135,6 +141,92 @@
 	}
 
 	/**
+	 * Inserts a child at index, shifting later children down one place. An index past the end
+	 * throws. A checked row at or after index moves down with its row.
+	 */
+	public void insertChild(int index, TextLabel node) {
+		int oldSize = children.size();
+		children.insertElementAt(node, index);
+		if (index <= checkedIndex && checkedIndex < oldSize) {
+			checkedIndex++;
+		}
+		dirty = true;
+		notifyLabelChanged();
+	}
+
+	/**
+	 * Removes and returns the child at index. When the checked row itself goes, the mark passes
+	 * to the row that moves into its place, or to the new last row, or back to 0 when none is left.
+	 */
+	public TextLabel removeChild(int index) {
+		int oldSize = children.size();
+		TextLabel node = (TextLabel) children.elementAt(index);
+		children.removeElementAt(index);
+		checkedIndex = checkedAfterRemove(index, checkedIndex, oldSize);
+		dirty = true;
+		notifyLabelChanged();
+		return node;
+	}
+
+	/**
+	 * Removes the given child. Returns false, and changes nothing, when it is not a child.
+	 */
+	public boolean removeChild(TextLabel node) {
+		int index = children.indexOf(node);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to. Both must name an existing row; an
+	 * out-of-range position throws before anything changes. Moving a row onto itself does nothing.
+	 */
+	public void moveChild(int from, int to) {
+		int count = children.size();
+		if (from < 0 || from >= count) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= count) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		Object node = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(node, to);
+		if (checkedIndex == from) {
+			checkedIndex = to;
+		} else if (from < checkedIndex && checkedIndex <= to) {
+			checkedIndex--;
+		} else if (to <= checkedIndex && checkedIndex < from) {
+			checkedIndex++;
+		}
+		dirty = true;
+		notifyLabelChanged();
+	}
+
+	/**
+	 * Removes all children, puts checkedIndex back to 0, marks the item dirty and notifies.
+	 */
+	public void clearChildren() {
+		children.removeAllElements();
+		checkedIndex = 0;
+		dirty = true;
+		notifyLabelChanged();
+	}
+
+	/**
+	 * The position of node among the children, or -1 when it is not one.
+	 */
+	public int indexOfChild(TextLabel node) {
+		return children.indexOf(node);
+	}
+
+	/**
 	 * Copies element-wise into the existing array. A longer newLabels throws, and a shorter one
 	 * leaves the remaining entries unchanged.
 	 */
@@ -145,10 +237,18 @@
 	}
 
 	/**
-	 * No method in this class clears the flag.
+	 * True when the children changed since the item was made or markClean was last called.
 	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * Acknowledges the changes so far, typically once a view has shown the current rows. This
+	 * does not notify, since nothing about the rows changes.
+	 */
+	public void markClean() {
+		dirty = false;
 	}
 
 	public boolean isPlain() {
@@ -161,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Where the checked row is after the row at removed went from a list of oldSize rows. A
+	 * checked position that named no row before is left as it is.
+	 */
+	private static int checkedAfterRemove(int removed, int checked, int oldSize) {
+		if (checked < 0 || checked >= oldSize) {
+			return checked;
+		}
+		if (removed < checked) {
+			return checked - 1;
+		}
+		if (removed > checked) {
+			return checked;
+		}
+		int newSize = oldSize - 1;
+		if (newSize == 0) {
+			return 0;
+		}
+		return checked < newSize ? checked : newSize - 1;
+	}
+
 	// ---- The names the list adapters use for size and getChild.
 
 	public int getCount() {
@@ -181,6 +302,14 @@
 
 	public TextLabel getEntry(int index) {
 		return getChild(index);
+	}
+
+	/** The row checkedIndex names, or null when it names no row. */
+	public TextLabel getCheckedChild() {
+		if (checkedIndex < 0 || checkedIndex >= children.size()) {
+			return null;
+		}
+		return getChild(checkedIndex);
 	}
 
 	/** The root list: the container at depth 0. */
@@ -208,6 +337,18 @@
 		setChildren(childNodes);
 	}
 
+	public void insertItem(int index, TextLabel node) {
+		insertChild(index, node);
+	}
+
+	public TextLabel removeItem(int index) {
+		return removeChild(index);
+	}
+
+	public void moveItem(int from, int to) {
+		moveChild(from, to);
+	}
+
 	public void setTitle(String text) {
 		setLabel(text);
 	}
